The campaign notice list can end up showing the wrong entries when two loads overlap. If a push alert, a return from the detail screen or a new type choice starts a reload while another page is still on its way, the late answer is treated as if it belonged to the newer load: a later page can replace the whole list, the first page can be appended a second time, or entries of the old type can appear under the new one. The list should only ever reflect the most recent load, with its own page and type.

The screen describes a load with two mutable fields, pageIndex and stateRefresh, plus the chosen currType. Every place that wants data after the initial load in initView writes the first two and then calls request(8,true). The values are read again much later: doInBackground takes pageIndex and currType when it builds the query, and onSuccess looks at stateRefresh when the answer comes back. Nothing ties an answer to the values that were current when its request started, so this only works while a single request is in flight at any time.

Several triggers can break that assumption. Message 1 in the handler reloads the first page whenever it arrives, whatever else is running. onActivityResult reloads after a RESULT_OK from code 0 and after a type choice under code 1. The pull listener starts its own loads. None of them asks whether an earlier request is still open, and each overwrites the fields that the earlier answer is about to be judged by.

Take a list of 65 items. A pull-up computes 65 / 30 = 2, sets PULL_FROM_END and asks for page 2. Before the answer arrives, message 1 sets PULL_FROM_START and page 0 and asks again. Suppose page 2 holds 8 items and its answer comes in first. onSuccess sees PULL_FROM_START, clears the list and shows just those 8 items. If the page 0 answer came first and the page 2 answer last, the 8 items stay on screen as though they were the whole list.

The opposite order is just as bad. With the same 65 items, a RESULT_OK under code 0 starts a page 0 reload without a progress dialog, and the user pulls up before it finishes. stateRefresh is now PULL_FROM_END, so the page 0 answer takes the append branch: 65 % 30 = 5 items go, and 30 first-page items land behind the remaining 60. The list holds 90 entries, the first thirty probably repeated at the end. Then the 8 items of page 2 arrive, 90 % 30 is 0, nothing is trimmed, and the list ends at 98.

The type filter suffers in the same way. A fresh load for the old type may answer after the load for the new type, and since both carry PULL_FROM_START, the later arrival simply wins. The label then names one type while the entries belong to another. There is no field that onSuccess could compare to notice this.

I want each load to be one immutable value holding the mode, the page and the type id, built at the moment the load is requested. The latest one sits in listQuery. doInBackground reads that field once into a local, queries with its page and type id, and hands the answer back paired with the query it used. onSuccess compares that query with listQuery by identity and leaves the switch if they differ. The field is volatile because doInBackground probably runs on another thread than the handlers that set it.

A simpler idea is to refuse a new load while one is running. That loses information: a push alert arriving during a pull-up would be ignored, and a newly chosen type would have a label but no matching reload. A plain counter compared in onSuccess would spot late answers, but only if the request could carry its number, and request(8,true) takes nothing but the code and a flag. Letting the background step pair the answer with its query works with the signatures as they stand.

There is a subtle case in that pairing. If the first request has not reached doInBackground when a second load begins, it reads the newer query, and two answers come back for the same query. For a first page this is harmless, since the list is replaced twice by the same page. For a pull-up, trimming by size % 30 would not be safe: 60 items plus a full page of 30 makes 90, and a second application trims nothing and appends that page again.

So the trim follows the query's page instead of the current size. The append branch removes everything from pageIndex * 30 onwards and then adds the page. For 45 items and page 1 the start is 30, so indexes 44 down to 30 go, which is exactly what 45 % 30 = 15 removes today. For 60 items and page 2 nothing goes the first time, and a second answer for the same query removes the previously added page before adding it again. Ordinary single loads give the same list as now.

Dropping old answers is not enough by itself. Suppose a new type is chosen and the user pulls up while the list still shows 65 entries of the old type. The pull-up would become the latest query, the awaited first page would be dropped, and page 2 of the new type would be appended to the old type's entries. The same mixture can come about today if the first load for the new type fails outright. Hence firstPagePending: it goes up when a first-page load begins and comes down only when the answer to such a load is applied. While it is up, a pull-up asks for the first page again.

That has one visible consequence I accept. After a reload that never got through, a pull-up fetches the first page rather than the next one, so the user starts again from the top. The alternative is to extend a list whose filter may no longer match, which is the very fault being removed. A server answer with isSucc() false still counts as applied, because it empties the list, and pulling up from an empty list means page 0 anyway.

pageIndex as a field has no job left. Each place that starts a load assigns it first, so the value copied from getDataPageIndex() and the pageIndex-- in onFailure are overwritten before they can matter; the initial load starts from 0. Both go, and the comments that speak of stepping back or taking the server's index change with them. The release of the pull indicator in onFailure stays. A failure carries no query, so an outdated failure may release the indicator early while a newer load continues; that costs only the animation, and the newer answer still lands correctly.

An outdated answer must also leave the progress dialog alone, so the comparison comes before dismissProgressDialog. The newest load dismisses the dialog and releases the indicator when its own answer arrives. The base class currently receives the plain response in super.onSuccess, and I keep passing it that, not the pair. What remains to be checked is that the request machinery hands the object from doInBackground to onSuccess untouched; the existing cast of result suggests it probably does. The screen is opened both with a title extra and with no extras at all, and neither way of opening it is affected.

A test should drive doInBackground and onSuccess directly, in chosen orders. With 65 items it should start a pull-up, then a push reload, deliver page 2 last and expect only the 30 items of page 0. It should start a code 0 reload, pull up before the answer, and expect one copy of the first page instead of 98 entries. It should choose a second type with the first type's answer arriving last and expect only the second type's entries. Finally, a lone pull-up from 45 items should keep the first 30 and append page 1, and delivering that answer twice should not change the result.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of campaign notices, filtered by type and optionally by the
  * launch extra "REQUEST". Request code 8 fetches a page in doInBackground, and onSuccess merges it
  * into huodongList, replacing the list on pull-down and trimming the partial last page before
- * appending on pull-up. pageIndex and stateRefresh are set by the caller before each request(8).
+ * appending on pull-up. Each load is described by a ListQuery, and only the answer to the latest
+ * query reaches the list.
  * Push notifications of alert type "1" or "2" reach uiListenner, which posts message 1 to
  * m_handler to reload the first page. The listener is registered in initView and unregistered in
  * onDestroy.
@@ -48,16 +49,21 @@
 	private ScrollView scrollLayout;
 	private CampaignNoticeAdapter adapter;
 	private DeputiesAction action;
-	private int pageIndex = 0;
 	/**
 	 * Launch extra "REQUEST", default 0. The value 19 changes the title and adds "1" as the
 	 * activity oid in the query.
 	 */
 	private int requestCode;
 	/**
-	 * PULL_FROM_START makes onSuccess replace the list; PULL_FROM_END makes it trim and append.
-	 */
-	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+	 * The latest load asked for, beginning with the unfiltered first page that initView requests.
+	 * Answers to any other query are out of date and are dropped in onSuccess.
+	 */
+	private volatile ListQuery listQuery = new ListQuery(PullToRefreshBase.Mode.PULL_FROM_START, 0, "");
+	/**
+	 * True from the start of a first-page load until its answer is applied. Until then the list
+	 * may belong to an older filter and must not be extended.
+	 */
+	private boolean firstPagePending = true;
 	
 	/**
 	 * Edited in place and handed to the adapter after each change.
@@ -123,31 +129,38 @@
 	public Object doInBackground(int requestCode, String param) throws HttpException {
 		switch (requestCode) {
 		case 8:
-			String curTypeId = currType!=null?currType.getCodeid():"";
+			// Read once, so that the page, the type and the answer belong to the same load.
+			ListQuery query = listQuery;
             // The method parameter shadows the field, so this.requestCode reads the launch extra,
             // not the request code 8.
             String activityOid = this.requestCode==19?"1":"";
-			return action.getHuodongNoticeList(eaApp.getCurUser(), pageIndex, curTypeId, activityOid);
+			GetHuodongListRetInfo retInfo = (GetHuodongListRetInfo)action.getHuodongNoticeList(eaApp.getCurUser(), query.pageIndex, query.typeId, activityOid);
+			return retInfo!=null?new ListAnswer(query, retInfo):null;
 		}
 		return null;
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		super.onSuccess(requestCode, result);
+		super.onSuccess(requestCode, result instanceof ListAnswer?((ListAnswer)result).retInfo:result);
 		if (result == null) {
 			return;
 		}
 		switch (requestCode) {
 		case 8:
+			ListAnswer answer = (ListAnswer)result;
+			// A newer load has taken over; its own answer updates the list, dialog and indicator.
+			if(answer.query != listQuery){
+				break;
+			}
 			dismissProgressDialog("");
-			GetHuodongListRetInfo getList = (GetHuodongListRetInfo)result;
+			GetHuodongListRetInfo getList = answer.retInfo;
 			// On a fresh load, success replaces the list with the returned page; failure empties
 			// it and shows the server message.
-			if(stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
+			if(answer.query.mode == PullToRefreshBase.Mode.PULL_FROM_START){
+				firstPagePending = false;
 				if(getList.isSucc()){
 					huodongList.clear();
-					pageIndex = getList.getDataPageIndex();
 					huodongList.addAll(getList.getDataList());
 				}else{
 					huodongList.clear();
@@ -156,22 +169,17 @@
 				}
 			}else{
 				if(getList.isSucc()){
-					// drop the trailing partial page before appending the reloaded one
-					int startIndex = huodongList.size();
-					// Example: 45 items give 45 % 30 = 15, so indexes 44 down to 30 are removed
-					// before page 1 is appended again.
-					int index = huodongList.size()%30;
-					if(index>0){
-						for(int i=1; i<=index; i++){
-							huodongList.remove(startIndex-i);
-						}
+					// drop everything from the start of the loaded page before appending it
+					int startIndex = answer.query.pageIndex * 30;
+					// Example: page 1 starts at 30, so of 45 items indexes 44 down to 30 are
+					// removed before page 1 is appended again.
+					for(int i=huodongList.size()-1; i>=startIndex; i--){
+						huodongList.remove(i);
 					}
-					pageIndex = getList.getDataPageIndex();
 					huodongList.addAll(getList.getDataList());	
 				}else{
-					// A failed pull-up keeps the list and takes the server's page index.
+					// A failed pull-up keeps the list and shows the server message.
 					if(getList!=null){
-						pageIndex = getList.getDataPageIndex();
 						CommonUtils.showToast(this, getList.getMsg(), Toast.LENGTH_LONG);
 					}
 				}
@@ -186,10 +194,6 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		// A failed pull-up steps back one page; a failed fresh load stays at page 0.
-		if (requestCode == 8 && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-			pageIndex--;
-		}
 		if (result == null) {
 			// No network gives no result; the indicator is still released.
 			if (requestCode == 8) {
@@ -214,9 +218,7 @@
                 switch (msg.what){
                     case 1:
                         showProgressDialog("");
-                        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                        pageIndex = 0;
-                        request(8,true);
+                        loadFirstPage();
                         break;
                 }
             }
@@ -251,17 +253,55 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
         	// Pull-down restarts at page 0 and pull-up asks for the page after the last full one.
-        	if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-        		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-        		pageIndex = 0;
+        	// While a first page is still due, pull-up asks for that page again.
+        	if(firstPagePending || refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+        		loadFirstPage();
         	}else{
-        		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
         		// Example: 65 items give 65 / 30 = 2, the page starting at item 60.
-        		pageIndex = huodongList.size() / 30;
+        		loadList(PullToRefreshBase.Mode.PULL_FROM_END, huodongList.size() / 30);
         	}
-        	request(8,true);
         }
     };
+    
+	private void loadFirstPage(){
+		firstPagePending = true;
+		loadList(PullToRefreshBase.Mode.PULL_FROM_START, 0);
+	}
+	
+	// Makes this load the latest one, which outdates every load still on its way.
+	private void loadList(PullToRefreshBase.Mode mode, int pageIndex){
+		listQuery = new ListQuery(mode, pageIndex, currType!=null?currType.getCodeid():"");
+		request(8, true);
+	}
+	
+	/**
+	 * One load of the list. PULL_FROM_START makes onSuccess replace the list; PULL_FROM_END makes
+	 * it trim and append.
+	 */
+	private static class ListQuery {
+		final PullToRefreshBase.Mode mode;
+		final int pageIndex;
+		final String typeId;
+		
+		ListQuery(PullToRefreshBase.Mode mode, int pageIndex, String typeId) {
+			this.mode = mode;
+			this.pageIndex = pageIndex;
+			this.typeId = typeId;
+		}
+	}
+	
+	/**
+	 * A server answer together with the query it belongs to.
+	 */
+	private static class ListAnswer {
+		final ListQuery query;
+		final GetHuodongListRetInfo retInfo;
+		
+		ListAnswer(ListQuery query, GetHuodongListRetInfo retInfo) {
+			this.query = query;
+			this.retInfo = retInfo;
+		}
+	}
     
 	private UpdateUIListenner uiListenner = new UpdateUIListenner() {
         @Override
@@ -324,19 +364,15 @@
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 0:
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    pageIndex = 0;
-                    request(8,true);
+                    loadFirstPage();
                     break;
                 case 1:
                     // The chosen type becomes the filter and the label, and the list reloads from
                     // page 0.
                     currType = (GetDisByNameRetInfo.DisListItem) data.getSerializableExtra("PUSH_MESSAGE");
                     typeHolderView.setTypeName(currType.getCodename());
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    pageIndex = 0;
                     showProgressDialog("");
-                    request(8,true);
+                    loadFirstPage();
                     break;
 
             }
